Closing unit balances are only collected when the figure contains a decimal point. A statement line such as "Closing Unit Balance: 100" is skipped silently, while "Closing Unit Balance: 1,234.567" is picked up. Some statements print whole-unit holdings without decimals, and those balances are lost with no sign of it.

Callers need a way to ask for whole-number balances as well, for example on a ClosingList instance before it is used. The default must stay as it is, so that existing callers get exactly the same list.

The method reads pages 1 through NumberofPage into one string, output1, and runs a single pattern over it. The pattern matches the label letters C, l, o, s, i, n, g, U, n, i, t, B, a, l, a, n, c, e. Each letter after "Cl" sits in an atomic group behind a lazy any-character run. The label is followed by any number of optional colons, at most one whitespace character, digits with optional comma groups, and then `(\\.)+(\\d+)?`. Because of that last part, at least one dot is required. Its own comment says so: "Closing Unit Balance: 100" does not match.

That is the gap. A balance printed as a whole number is simply not found. There is no error and no log line for it, so the caller's list is just shorter. Nothing lets a caller relax this today, because the pattern is an inline literal, written out once in the unprotected attempt and again in the password retry.

What I want is an opt-in switch on the instance. The method signature stays as it is, and so does the caller, which does `new ClosingList()` and then calls closingUnitBalance(fileName, count). A boolean field, off by default, with a setter and a getter, serves that caller unchanged. I prefer it to a third parameter on closingUnitBalance, which would split the method into two entry points for one small choice. A flag also keeps the choice next to the pattern it controls.

To use the flag in both attempts, I move the pattern into one private helper that both blocks call. It builds the pattern from three pieces: the label, the number with its optional colons, whitespace and comma groups, and the fractional part. When the flag is off, it concatenates them into exactly the string used today, character for character, so default behaviour cannot drift. When the flag is on, it wraps the fractional part as `((\\.)+(\\d+)?)?`, which makes the dot and its digits optional.

The alternative would be to keep two full literal patterns per block and pick one. That would mean four copies of a very long regex, and copies like that are easy to let drift apart. One builder is also what makes it safe to say that the password retry behaves the same as the first attempt.

Matching with the option on is still greedy where it matters. `\\d+(,\\d{1,3})*` takes the whole integer part first, and then the optional fraction takes ".567" if it is there. So "1,234.567" still comes back whole rather than as "1,234". A value like "1,234." still matches, including its trailing dot, as it does today.

I leave the stripping `replaceAll` alone. It removes only the label and one optional colon, so a whole-number match "Closing Unit Balance: 100" becomes " 100", with the same leading space that decimal results already carry. Callers that trim or parse today's values will treat these the same way.

One edge case belongs in the comment and in a test. With the option on, any digits right after the label count as a balance. If a statement prints something like a date or a count straight after the label, that number is collected too. This is why the option is off by default and not simply the new behaviour. The group numbering also changes when the option is on, because of the extra wrapping group. The loop only reads m.group(), the whole match, so nothing depends on the numbering.

Here is an example. Take output1 as "Closing Unit Balance: 100\nClosing Unit Balance: 1,234.567". Under the present lines, the match attempt at the first "C" locks the label through the atomic groups, then needs a dot after "100", finds a newline, and fails. The next "C" begins the second label, which matches. The list is [" 1,234.567"]. Under the new lines with the flag left off, the pattern string is identical, so the list is again [" 1,234.567"]. With setAcceptWholeNumbers(true) the list is [" 100", " 1,234.567"], in text order, and both are printed under "list of closing" as before.

Beyond the field and the helper, two comments and the second literal need updating. The header comment should mention the option. The comment above the first pattern says "100" does not match, which is only true by default now. The second block needs its literal replaced by the same helper call. Tests should pin down three things. First, the default list for the sample above stays [" 1,234.567"]. Second, the enabled list is [" 100", " 1,234.567"]. Third, "Closing Unit Balance: 1,234.567" is never cut to " 1,234" when the option is on.

@@ -4,7 +4,8 @@
  * PDF without a password. If that block throws an Exception, the whole read, save and match is
  * repeated with the PdfReaderOut.pass bytes as the password, and a failure there goes to the
  * caller. Each match is printed as it is found and added to the list in the order it appears in
- * the text.
+ * the text. By default only figures with a decimal point are collected; setAcceptWholeNumbers(true)
+ * makes whole-number balances such as "Closing Unit Balance: 100" count as well.
  */
 package garvoVio;
 
@@ -24,6 +25,31 @@
 import pdf_reader.PdfReaderOut;
 
 public class ClosingList {
+	// When true, balances written without a decimal point are collected too. Off by default, so
+	// only figures with at least one dot match. Digits that follow the label for another reason
+	// (a date, a count) are also taken when this is on.
+	private boolean acceptWholeNumbers = false;
+
+	public void setAcceptWholeNumbers(boolean acceptWholeNumbers) {
+		this.acceptWholeNumbers = acceptWholeNumbers;
+	}
+
+	public boolean isAcceptWholeNumbers() {
+		return acceptWholeNumbers;
+	}
+
+	// Builds the closing balance pattern. With the option off the result is exactly the pattern
+	// that requires a dot; with it on, the dot and the digits after it become optional.
+	private Pattern closingPattern() {
+		String label = "C+l(?>[\\s\\S]*?o)(?>[\\s\\S]*?s)(?>[\\s\\S]*?i)(?>[\\s\\S]*?n)(?>[\\s\\S]*?g+)(?>[\\s\\S]*?U+)(?>[\\s\\S]*?n+)(?>[\\s\\S]*?i+)(?>[\\s\\S]*?t+)(?>[\\s\\S]*?B+)(?>[\\s\\S]*?a+)(?>[\\s\\S]*?l+)(?>[\\s\\S]*?a+)(?>[\\s\\S]*?n+)(?>[\\s\\S]*?c+)(?>[\\s\\S]*?e+)";
+		String number = "(\\:?)*(\\s?)\\d+(,\\d{1,3})*";
+		String fraction = "(\\.)+(\\d+)?";
+		if (acceptWholeNumbers) {
+			return Pattern.compile(label + number + "(" + fraction + ")?");
+		}
+		return Pattern.compile(label + number + fraction);
+	}
+
 	public List<String> closingUnitBalance(String pdfPath, int NumberofPage) throws IOException{
 		List<String> closing = new ArrayList<String>();
 		// The extracted text is also saved beside the PDF, so "a.pdf" or "a.PDF" gives "a2.txt".
@@ -55,9 +81,10 @@
 		
 		// Matches "C" then "l", then each letter of "osingUnitBalance" in turn, each preceded
 		// lazily by any characters, newlines included, so label letters broken across lines or
-		// spaces still match. A number with at least one dot must follow, so "Closing Unit
-		// Balance: 1,234.567" matches but "Closing Unit Balance: 100" does not.
-		Pattern p = Pattern.compile("C+l(?>[\\s\\S]*?o)(?>[\\s\\S]*?s)(?>[\\s\\S]*?i)(?>[\\s\\S]*?n)(?>[\\s\\S]*?g+)(?>[\\s\\S]*?U+)(?>[\\s\\S]*?n+)(?>[\\s\\S]*?i+)(?>[\\s\\S]*?t+)(?>[\\s\\S]*?B+)(?>[\\s\\S]*?a+)(?>[\\s\\S]*?l+)(?>[\\s\\S]*?a+)(?>[\\s\\S]*?n+)(?>[\\s\\S]*?c+)(?>[\\s\\S]*?e+)(\\:?)*(\\s?)\\d+(,\\d{1,3})*(\\.)+(\\d+)?");
+		// spaces still match. By default a number with at least one dot must follow, so "Closing
+		// Unit Balance: 1,234.567" matches but "Closing Unit Balance: 100" does not; with
+		// acceptWholeNumbers set, "100" matches as well and "1,234.567" is still taken whole.
+		Pattern p = closingPattern();
 		Matcher m = p.matcher(output1);
 		
 
@@ -93,7 +120,7 @@
 			e.printStackTrace();
 		}
 		
-		Pattern p = Pattern.compile("C+l(?>[\\s\\S]*?o)(?>[\\s\\S]*?s)(?>[\\s\\S]*?i)(?>[\\s\\S]*?n)(?>[\\s\\S]*?g+)(?>[\\s\\S]*?U+)(?>[\\s\\S]*?n+)(?>[\\s\\S]*?i+)(?>[\\s\\S]*?t+)(?>[\\s\\S]*?B+)(?>[\\s\\S]*?a+)(?>[\\s\\S]*?l+)(?>[\\s\\S]*?a+)(?>[\\s\\S]*?n+)(?>[\\s\\S]*?c+)(?>[\\s\\S]*?e+)(\\:?)*(\\s?)\\d+(,\\d{1,3})*(\\.)+(\\d+)?");
+		Pattern p = closingPattern();
 		Matcher m = p.matcher(output1);
 
 
